The entry iterator takes a snapshot of the container's last index when it is created. If the container grows or shrinks through some other path during iteration, the iterator carries on as if nothing happened. It can skip elements or walk past the real end. It should instead fail fast with the standard concurrent-modification error, so that misuse shows up at once.

The iterator stores `lastIndex` as `backingList.size - 1` in its constructor. `hasNext` compares `index` against that snapshot. The only code that lowers it is the iterator's own `remove`, which calls `container.removeAt(index)` and then decrements both `index` and `lastIndex`. The field comment says this outright: removals made elsewhere are not seen. So while one of these iterators is live, the container can be resized through another route and the iterator keeps stepping toward an index that no longer matches the contents.

Take a container of size 3. The first `next` puts `index` at 0, and then something else removes the element at slot 2, so `container.size` becomes 2. Today `hasNext` still reports true for indices up to 2. Two more `next` calls land on index 2, and `getKey` asks `keyAt(2)` of a container that holds only two elements, which probably reads a stale slot or throws something unrelated. Growth is the mirror case: entries added past the snapshot are silently never visited.

The iterator already has an invariant it can check. As long as every structural change goes through this iterator, `container.size` equals `lastIndex + 1`. Our own `remove` keeps that true, because the container loses one element and `lastIndex` drops by one. A mismatch therefore means someone else changed the container. I check this invariant in `next` and `remove` and throw `java.util.ConcurrentModificationException`, which is what Java collection iterators use for this situation.

I considered a separate modification counter, but that would need changes in the container, and its code is not mine to change here. The size comparison needs only the `size` field, which the constructor already reads. Its blind spot is an external remove paired with an external add, which leaves the size unchanged. I accept that as best-effort detection.

I leave `hasNext` free of the check, so it keeps answering from the snapshot without throwing, as Java iterators usually do. The entry methods keep their current `entryValid` checks. A failed check in `remove` happens before `removeAt`, so the container is not touched and `entryValid` stays as it was.

With the new lines, the example above fails on the second `next`, because 2 is not equal to 2 + 1. Plain iteration and removal only through this iterator behave exactly as before. For example, with size 3, removing at index 1 leaves size 2 and `lastIndex` 1, the check passes, and the next call reaches the former third element. The field comment has to be updated, because external changes are now noticed at the next `next` or `remove` call.

Tests should pin down four cases. Full iteration with no removals works. Iterator-only removal of every element works. An external removal or addition makes `next` throw. The same change makes `remove` throw without altering the container.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,8 +19,9 @@
      */
     public boolean entryValid;
     /**
-     * Snapshot of size - 1 taken at construction; only this iterator's remove lowers it, so
-     * removals made elsewhere are not seen.
+     * Snapshot of size - 1 taken at construction; only this iterator's remove lowers it. next and
+     * remove compare it with the container's current size and throw
+     * ConcurrentModificationException when the container was resized elsewhere.
      */
     public int lastIndex;
 
@@ -83,6 +85,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -92,9 +95,20 @@
         return null;
     }
 
+    /**
+     * Fails fast when the container's size no longer matches what this iterator expects, which
+     * means it was resized by something other than this iterator's remove.
+     */
+    private void checkForComodification() {
+        if (this.container.size != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.entryValid) {
+            checkForComodification();
             this.container.removeAt(this.index);
             // Example: with size 3, removing at index 1 leaves index 0 and lastIndex 1, so the
             // next call moves to index 1, which now holds the former third element.
